The camera backend turns bad input into bad camera data without saying anything. If the surface reports a zero size when the session starts, the projection matrix fills with NaN. If setDisplayGeometry receives a zero width or height, the texture coordinates collapse to a line or become NaN. If the rotation sensor ever hands back a short or non-finite quaternion, it is copied straight into the pose. An unsupported rotation value is ignored without any message.

Each of these cases should be reported in the log with the offending values. The last good camera data should stay in place, so the renderer never receives NaN or degenerate values.

This backend publishes three things the renderer consumes every frame: the projection matrix, the camera texture coordinates and the camera pose. All three come from arithmetic on inputs the class does not control. These are the surface size read in startSession, the width, height and rotation given to setDisplayGeometry, and the quaternion returned by sensor.getQuat(). None of these inputs is checked, so a bad value flows straight into the published arrays.

Start with startSession. It assigns screenWidth and screenHeight directly from mActivity.getSurfaceView(). If the view has not been laid out yet, both are 0. The comparison screenWidth < screenHeight is then false, so the landscape branch runs. That branch computes aspectRatio = 0/0, which is NaN, and vfov becomes NaN as well. perspectiveM is then called with both, so mProjMatrix holds NaN. Rotations 1 and 3 in setDisplayGeometry reuse the start-time screenWidth and screenHeight, so the damage stays for the whole session, and nothing in the log explains it.

The fix here is to read the surface size into locals first. The fields are assigned only when both values are positive. Otherwise I log an error naming the rejected size and the size that will be used instead. That fallback is the previous field values: the 1920x1080 defaults on a first start, or the last good size on a restart. I prefer this to throwing, for two reasons. A later rotation change re-runs setDisplayGeometry anyway, and the defaults already describe a sensible 16:9 landscape projection. With a 0x0 surface the new code keeps 1920x1080, so aspectRatio is about 1.778 and the vertical angle is about 40.8°. The comment on the size fields says the defaults hold until startSession reads the surface size. I extend it to say that a non-positive surface size leaves the previous values in place.

setDisplayGeometry is worse because it runs on every display change. Today setDisplayGeometry(1, 0, 1080) takes the width < height path, so scaleH = 1080/0, which is Infinity. Then scaleW = 1/(Infinity/1.778) = 0, offset = 0.5, and every v coordinate becomes 0.5: the camera image collapses to a single line. setDisplayGeometry(0, 0, 0) gives scaleW = 0/0 = NaN. The clamp scaleW > 1.0f is false for NaN, so the NaN passes through and all four v texture coordinates become NaN.

With the new lines, both calls still pass the rotation to the sensor, exactly as today. They then log that the size is unusable and return, so the previous crop and projection stay in place. Keeping the sensor update first matters. The rotation value itself is still valid information, and the sensor's quaternion needs it whatever the size is.

Rotation values outside 0–3 fall through both if-chains today, and the comment admits they "only update the sensor". That stays true, but the call now logs a warning naming the rotation and returns early. I check the rotation before the size, so an out-of-range rotation is reported as a rotation problem rather than as a size problem that would not matter anyway. I update the comment above the chains to describe both early returns.

For the size checks I add a small private helper. It takes the caller's name, the width and the height, returns whether both dimensions are positive, and logs the rejection itself. This keeps the message format the same in both places. startSession cannot just call it and return, because it still has to pick a fallback, so there I write the branch inline, and it carries the fallback values in its own message. setDisplayGeometry uses the helper directly.

The pose path is the third gap. updateSession copies quat[0..3] into mCameraPose[3..6] without looking at them. Whether ARSensor can ever produce a NaN component or a shorter array still has to be checked. Sensor fusion math that normalises a near-zero vector is a classic NaN source, though, and a single NaN in the pose poisons the view of everything downstream. I put the copy behind a check that needs at least four components, all neither NaN nor infinite.

When the check fails, the previous rotation is kept. Before the first good frame, that is the identity quaternion set in the constructor. The feature loop still runs, so image tracking keeps updating on the frames where only the sensor is bad.

Unlike the geometry calls, updateSession runs every frame. Logging each rejection would flood the log, so I add a private flag that records whether quaternions are currently being rejected. The error is logged only when the sensor first goes bad, and a debug line is logged when it becomes usable again. The flag is private and starts false, so nothing outside the class changes. This is the only new state, and it exists purely for the message.

I considered clamping in place of rejecting: replacing NaN with 0, or clamping the sizes to 1. Clamping would still publish nonsense, such as a 1-pixel crop or a non-unit quaternion, and would hide the cause. Keeping the last good value and saying why is closer to what the rest of the class already does with its defaults. I also considered throwing from setDisplayGeometry. That method is driven by the display rotation helper during updateSession, so an exception would take down the frame loop over a transient layout state.

For valid input nothing changes. Positive sizes reach the same branches with the same formulas, a finite four-component quaternion is copied as before, and rotations 0–3 behave exactly as now. The existing test drives setDisplayGeometry with positive sizes and compares the texture coordinates and projection, and it should keep passing unchanged. New tests should pin down several cases. A 0x0 or 0xN call to setDisplayGeometry must leave getCameraTexCoords() and getCameraProjectionMatrix() identical to their values before the call. A rotation of 4 must change neither. A startSession against a zero-size surface view must produce a finite projection equal to the 1920x1080 landscape one. A sensor shadow returning NaN must leave getCameraPose() slots 3–6 at their previous values, while the next finite quaternion is copied through normally.

@@ -33,10 +33,16 @@
      */
     private boolean isInitializeVertical =false;
     /**
-     * Defaults hold until startSession reads the surface size; later projections keep using those
-     * start-time values.
+     * Defaults hold until startSession reads a usable (positive) surface size; a surface that
+     * reports zero or a negative size leaves the previous values in place. Later projections keep
+     * using those start-time values.
      */
     private int screenWidth = 1920, screenHeight = 1080;
+    /**
+     * Set while updateSession is rejecting sensor quaternions, so the problem is logged once when
+     * it starts instead of on every frame.
+     */
+    private boolean quatRejected = false;
     /**
      * Passed to the session on every updateSession call.
      */
@@ -142,8 +148,17 @@
     @Override
     public void startSession() {
 
-        screenWidth = mActivity.getSurfaceView().getWidth();
-        screenHeight = mActivity.getSurfaceView().getHeight();
+        int surfaceWidth = mActivity.getSurfaceView().getWidth();
+        int surfaceHeight = mActivity.getSurfaceView().getHeight();
+        // A surface that is not laid out yet reports 0x0, which would turn the aspect ratio and the
+        // whole projection into NaN; keep the previous size and report it instead.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            screenWidth = surfaceWidth;
+            screenHeight = surfaceHeight;
+        } else {
+            Log.e(TAG, "startSession: surface size " + surfaceWidth + "X" + surfaceHeight
+                    + " is not usable, using " + screenWidth + "X" + screenHeight + " for the projection");
+        }
         Log.d(TAG, "startSession:" + screenWidth + "X" + screenHeight);
 
         // For a landscape start of 1920x1080 the aspect is 1.778; tan(33.5°)=0.662, divided by
@@ -217,16 +232,47 @@
 
         arcvSession.update(textureTransformMatrix);
 
-        // The sensor quaternion is copied in order into pose slots 3–6.
+        // The sensor quaternion is copied in order into pose slots 3–6; a short or non-finite
+        // quaternion is reported and the previous rotation is kept for this frame.
         float[] quat = sensor.getQuat();
-        mCameraPose[3] = quat[0];
-        mCameraPose[4] = quat[1];
-        mCameraPose[5] = quat[2];
-        mCameraPose[6] = quat[3];
+        if (isUsableQuat(quat)) {
+            mCameraPose[3] = quat[0];
+            mCameraPose[4] = quat[1];
+            mCameraPose[5] = quat[2];
+            mCameraPose[6] = quat[3];
+        }
 
         for (ARFeatureBase feature : mFeatures.values()) {
             feature.update();
         }
+    }
+
+    /**
+     * Returns true when the sensor quaternion has four finite components. A rejection is logged
+     * once when it starts, and recovery is logged once when a usable quaternion arrives again.
+     */
+    private boolean isUsableQuat(float[] quat) {
+        String problem = null;
+        if (quat.length < 4) {
+            problem = "has " + quat.length + " components, expected 4";
+        } else {
+            for (int i = 0; i < 4 && problem == null; i++) {
+                if (Float.isNaN(quat[i]) || Float.isInfinite(quat[i]))
+                    problem = "component " + i + " is " + quat[i];
+            }
+        }
+
+        if (problem == null) {
+            if (quatRejected)
+                Log.d(TAG, "updateSession: sensor quaternion usable again");
+            quatRejected = false;
+            return true;
+        }
+
+        if (!quatRejected)
+            Log.e(TAG, "updateSession: sensor quaternion " + problem + ", keeping the previous camera rotation");
+        quatRejected = true;
+        return false;
     }
 
     @Override
@@ -278,7 +324,16 @@
             sensor.updateDisplayRotation(rotation);
 
         // Rotations 0 and 2 crop v; rotations 1 and 3 crop the other axis. Values outside 0–3 only
-        // update the sensor.
+        // update the sensor and are reported. A non-positive size is reported and leaves the
+        // previous crop and projection in place instead of producing collapsed or NaN coordinates.
+        if (rotation < 0 || rotation > 3) {
+            Log.w(TAG, "setDisplayGeometry: unsupported rotation " + rotation + ", texture coordinates and projection left unchanged");
+            return;
+        }
+
+        if (!isUsableSize("setDisplayGeometry", width, height))
+            return;
+
         if (rotation == 0) {
             // For 1080x2340, 0.4615/0.5625=0.8205, giving offset (1−0.8205)/2=0.0897, flipped to
             // 0.9103. The crop then runs from 0.9103 down to 0.0897. A ratio above 1 is clamped,
@@ -393,6 +448,17 @@
     }
 
     /**
+     * Returns true when both dimensions are positive, so the crop and projection formulas stay
+     * finite; otherwise logs the rejected size on behalf of the caller.
+     */
+    private boolean isUsableSize(String caller, int width, int height) {
+        if (width > 0 && height > 0)
+            return true;
+        Log.e(TAG, caller + ": size " + width + " x " + height + " is not usable, both dimensions must be positive; texture coordinates and projection left unchanged");
+        return false;
+    }
+
+    /**
      * Returns half of the visible height at the given depth, with fov treated as vertical, in both
      * entries. For zDepth −2: tan(33.5°)·2·2=2.648, so each entry is 1.324.
      */
